In simulation mode the security token is always an empty B29Seguridad element. Simulated sessions therefore carry no user, no language and no card reference. numRefTarjeta is never written while simulating, so it keeps whatever an earlier request left there. Refreshing the language on such a token throws a NullPointerException instead of reporting a failed update.

What is wanted:

- The application properties can point, through a new B29_SIMULACION entry, to an XML file that holds a complete token to use when simulating. If that entry is absent or unusable, the empty token stays as today.
- The card reference is loaded in simulation exactly as in real mode.
- A token without a user makes the language refresh fail cleanly instead of crashing.

Today `recuperarB29` splits on `simulado`. In the simulated branch it reads `USUARIO_SIMULACION` and stores it in the context. It switches the mapping parameter to the simulated event. It then builds a `B29SeguridadDocument` that holds nothing but an empty B29Seguridad element, created with `newInstance` and `addNewB29Seguridad`. That empty document is what goes into the context and what the service tier sees when the OP runs. Every simulated session looks like a token with no user, no certificate data and no card reference.

The real branch does more with the token it keeps. When the context token is reused, it calls `comprobarB29Seguridad` and copies the card reference into `numRefTarjeta`. When the reference is absent or blank it writes an empty string, so a stale value never survives. The simulated branch never touches `numRefTarjeta`. In simulation, whatever value was set earlier stays in the context, even if the current token has no card at all. That is a plain inconsistency between the two modes.

The empty token also causes a crash further along. `actualizarB29` parses the context token and calls `getB29Seguridad().getUsuario().setIdioma(...)` without checking for a user. It only catches `XmlException` around the parse. With the empty simulated token `getUsuario()` yields null, and the resulting NullPointerException escapes to the caller. `T46baActionOI` and `T46baActionPOP` both call `actualizarB29` after `recuperarB29`, so a simulated run that reaches that path probably blows up rather than setting the error flag the callers inspect.

The root cause is that there is no way to give the simulation a realistic token. The class already has a pattern for this: `simularOI` reads `PATH_SIMULACION` from the application properties and loads an XML file into the context. I want the same for the token. A new `B29_SIMULACION` property in the application properties file names an XML file whose content is a full B29SeguridadDocument. When the property is set and the file parses into a document with a B29Seguridad element, that document becomes the simulated token. Otherwise the current empty element is built, so installations that do not set the property behave exactly as now.

I considered deriving the file name from `PATH_SIMULACION` plus a fixed name, as `simularOI` does for events. That would tie the token to the event data directory and force a name on every project. A dedicated property is more explicit and leaves `PATH_SIMULACION` meaning what it means today. I also considered building a user element by hand from `USUARIO_SIMULACION`. That would mean generating schema content the file never handles today, and a file lets testers shape certificate, card and user data freely.

The token loading goes into its own private method taking the application code. That keeps the simulated branch of `recuperarB29` at one call and confines the fallback logic. Reading or parsing failures (`IOException`, which also covers a missing file, and `XmlException`) are logged at error level, the same way `simularOI` reports simulation files. The method then falls back to the empty token, so a bad simulation file never turns into a hard error in simulation. That matches how this branch already treats an unparsable context token: it is simply rebuilt.

Reading the file line by line is already written inside `simularOI`. I pull that loop out into a small helper that returns the concatenated content and closes the reader in a `finally`. `simularOI` then uses it, and the new token loader uses it too. `simularOI` keeps its exact behaviour. The reader is created before the `try`/`finally` exactly as now, `FileNotFoundException` and `IOException` still reach the same catch blocks, and lines are still joined without breaks. The comment about the missing separator in `PATH_SIMULACION` stays next to the path construction, where it is still true.

For the card reference I extract the existing block of the real branch into a private helper that receives the context and a document. It writes the reference when present and non-blank, or an empty string otherwise. Its checks also accept a null document or a null B29Seguridad. In the real branch that changes nothing. Reaching that block means the same string already parsed and answered `isSetB29ArqInformacion`, so the B29Seguridad element exists there. The comment saying numRefTarjeta is always written moves into the helper's description.

In the simulated branch the card reference must follow the token that stays in effect. The context-token variable is currently a `final` local inside the `try`. I hoist it to a local declared before the check so it is still available afterwards. After `entrar` is decided, the helper receives the freshly built simulated document when `entrar` is true, and the parsed context document otherwise. When the context token fails to parse, `entrar` is true, so the possibly null context document is never used.

In `actualizarB29` I check for a B29Seguridad with a user before writing the language. If either is missing, the error flag is set and the token is neither rewritten nor sent. The existing condition `!this.isError() && b29SeguridadContextoDoc != null` already skips the OP once the flag is set. Callers that check `isError()` now see a failure instead of catching a NullPointerException they never expected. This also applies in real mode, but a real XLNET token without a user would have crashed there as well.

Take first a run with `simulado` true, no `B29_SIMULACION` entry, and an empty context token. Today the context receives the empty B29Seguridad text, the OP runs with "recuperarSeguridadFOSimulado", and `numRefTarjeta` keeps any earlier value, say "9999". With the new lines the same empty token is stored and the same OP runs. `numRefTarjeta` becomes "". A later `actualizarB29` on that token now ends with `isError()` true and no OP, rather than a NullPointerException.

Now take `B29_SIMULACION` set to a path such as "/sim/b29.xml", containing a B29Seguridad with a user and a DatosCertificadoET whose ReferenciaTarjeta is "1234". The context token is again empty. Today the stored token would still be the empty element. With the change, the context receives that file's `xmlText()`, `numRefTarjeta` is "1234", and `actualizarB29` can write `idiomaCompartido` into the user and launch "actualizarSeguridadFO". If the file also contains B29ArqInformacion, the next request sees a usable context token. `entrar` stays false, and the token and its card reference are kept instead of being rebuilt.

Edge cases remain. A blank property value is treated like an absent one. `T49ebConfig.getProperty` probably returns null for missing keys, and the blank check covers both. A file whose root parses but holds no B29Seguridad falls back to the empty token with an error log. `errorCertificado` is still not raised in simulation, because `comprobarB29Seguridad` remains confined to the real branch. Otherwise the fallback empty token would suddenly fail every simulated session.

Tests should cover these cases. With the property absent, the stored token should be the empty element and `numRefTarjeta` the empty string. With a valid file, the stored token should equal the file content and the card reference should be copied. With a missing or malformed file, the empty fallback should be used without `isError()`. A token without a user in `actualizarB29` should set the error flag and run no OP. `simularOI` should still return false after storing a file and true when the file is missing.

@@ -29,6 +29,10 @@
 /**
  * Acción para la recuperación de la seguridad de XlNETs.
  * 
+ * En modo simulación el B29Seguridad se toma del fichero XML indicado en la propiedad
+ * B29_SIMULACION del properties de la aplicación. Si no está informada o el fichero no es
+ * válido, se usa un B29Seguridad vacío.
+ * 
  */
 
 public class T46baActionRecuperar extends
@@ -38,6 +42,9 @@
     private static T49ebLogger              log       = T49ebLoggerFactory.getLogger(Q70Factoria
                                                               .getAplicacionCode(),
                                                               T46baActionRecuperar.class);
+
+    /** Propiedad con la ruta del fichero XML del B29Seguridad simulado. */
+    private static final String             PROPIEDAD_B29_SIMULACION = "B29_SIMULACION";
 
     private ActionMapping                   nuevoMapa;
     private boolean                         error     = false;
@@ -80,10 +87,10 @@
             String usuarioSimuladoEjecutar = T49ebConfig.getProperty("/" + appCode + "/" + appCode
                     + ".properties", "USUARIO_SIMULACION");
 
-            // The simulated document holds only an empty B29Seguridad element. It is stored in the
-            // context only when entrar is true.
-            b29SeguridadDoc = B29SeguridadDocument.Factory.newInstance();
-            b29SeguridadDoc.addNewB29Seguridad();
+            // The simulated document comes from the file named by B29_SIMULACION when it is
+            // configured and valid. Otherwise it holds only an empty B29Seguridad element. It is
+            // stored in the context only when entrar is true.
+            b29SeguridadDoc = this.obtenerB29Simulado(appCode);
 
             contexto.set("usuarioSimuladoEjecutar", usuarioSimuladoEjecutar);
             parametro.append("Simulado");
@@ -95,10 +102,11 @@
                 this.log.debug("Estamos simulando");
             }
 
+            B29SeguridadDocument b29SeguridadContextoDoc = null;
             // The empty-string check also works on a null value, since "".equals(null) is false.
             if (!"".equals(contexto.get("b29Seguridad")) && contexto.get("b29Seguridad") != null) {
                 try {
-                    final B29SeguridadDocument b29SeguridadContextoDoc = B29SeguridadDocument.Factory
+                    b29SeguridadContextoDoc = B29SeguridadDocument.Factory
                             .parse((String) contexto.get("b29Seguridad"));
                     // A token that parses but lacks B29ArqInformacion is treated like a missing
                     // one and is rebuilt.
@@ -114,6 +122,11 @@
             } else {
                 entrar = true;
             }
+
+            // The card reference follows the token that stays in effect: the simulated one when
+            // it is rebuilt, the one already in the context otherwise.
+            this.cargarReferenciaTarjeta(contexto, entrar ? b29SeguridadDoc
+                    : b29SeguridadContextoDoc);
 
         } else {
             this.getNuevoMapa().setParameter(parametro.toString());
@@ -145,17 +158,7 @@
                     this.comprobarB29Seguridad(b29SeguridadDoc);
 
                     // Carga la referencia de la tarjeta si viene informada
-                    if (b29SeguridadDoc.getB29Seguridad().getDatosCertificadoET() != null
-                            && b29SeguridadDoc.getB29Seguridad().getDatosCertificadoET().isSetReferenciaTarjeta()
-                            && !T49ebUtils.esNuloBlanco(b29SeguridadDoc.getB29Seguridad()
-                                    .getDatosCertificadoET().getReferenciaTarjeta())) {
-                        // numRefTarjeta is always written, with "" when the reference is absent or
-                        // blank, so a value left from an earlier request is overwritten.
-                        contexto.set("numRefTarjeta", b29SeguridadDoc.getB29Seguridad()
-                                .getDatosCertificadoET().getReferenciaTarjeta());
-                    } else {
-                        contexto.set("numRefTarjeta", "");
-                    }
+                    this.cargarReferenciaTarjeta(contexto, b29SeguridadDoc);
                 }
             } catch (Exception e) {
                 if (this.log.isDebugEnabled()) {
@@ -285,6 +288,25 @@
     }
 
     /**
+     * Guarda en el contexto la referencia de la tarjeta del token indicado. numRefTarjeta se
+     * escribe siempre, con "" cuando no hay token o la referencia falta o está en blanco, de modo
+     * que un valor de una petición anterior queda sobrescrito.
+     */
+    private void cargarReferenciaTarjeta(Q70ContextoEJIE contexto,
+            B29SeguridadDocument b29SeguridadDoc) {
+        if (b29SeguridadDoc != null && b29SeguridadDoc.getB29Seguridad() != null
+                && b29SeguridadDoc.getB29Seguridad().getDatosCertificadoET() != null
+                && b29SeguridadDoc.getB29Seguridad().getDatosCertificadoET().isSetReferenciaTarjeta()
+                && !T49ebUtils.esNuloBlanco(b29SeguridadDoc.getB29Seguridad()
+                        .getDatosCertificadoET().getReferenciaTarjeta())) {
+            contexto.set("numRefTarjeta", b29SeguridadDoc.getB29Seguridad()
+                    .getDatosCertificadoET().getReferenciaTarjeta());
+        } else {
+            contexto.set("numRefTarjeta", "");
+        }
+    }
+
+    /**
      * actualizarB29: Cuando se refresca la seguridad en xlnets se necesita que el B29Seguridad se actualice.
      */
     public void actualizarB29(Q70ContextoEJIE contexto, ActionErrors errores,
@@ -305,12 +327,22 @@
             this.setError(true);
         }
         if (b29SeguridadContextoDoc != null) {
-            // The shared language is written into the token and saved back before the OP is
-            // launched.
-            b29SeguridadContextoDoc.getB29Seguridad().getUsuario()
-                    .setIdioma((String) contexto.get("idiomaCompartido"));
-
-            contexto.set("b29Seguridad", b29SeguridadContextoDoc.xmlText());
+            if (b29SeguridadContextoDoc.getB29Seguridad() != null
+                    && b29SeguridadContextoDoc.getB29Seguridad().getUsuario() != null) {
+                // The shared language is written into the token and saved back before the OP is
+                // launched.
+                b29SeguridadContextoDoc.getB29Seguridad().getUsuario()
+                        .setIdioma((String) contexto.get("idiomaCompartido"));
+
+                contexto.set("b29Seguridad", b29SeguridadContextoDoc.xmlText());
+            } else {
+                // A token without a user, such as the empty simulated one, has no language to
+                // update: the call is marked as failed and the OP is not launched.
+                if (this.log.isDebugEnabled()) {
+                    this.log.debug("El b29Seguridad no tiene usuario, no se actualiza el idioma.");
+                }
+                this.setError(true);
+            }
         }
 
         if (!this.isError() && b29SeguridadContextoDoc != null) {
@@ -381,7 +413,6 @@
                 // Se busca el fichero para simular los datos de salida de la OI
                 // y se almacena el
                 // contenido en el contexto
-                StringBuffer salida2 = new StringBuffer("");
                 try {
 
                     if (this.log.isDebugEnabled()) {
@@ -391,19 +422,8 @@
                     }
                     // No separator is inserted, so PATH_SIMULACION must end with one. For example,
                     // "/sim/" gives "/sim/recuperarSeguridadFOSimulado.xml".
-                    BufferedReader simulDataXMLBfr = new BufferedReader(new FileReader(new File(
-                            pathSimulacion + mapping.getParameter() + ".xml")));
-                    String linea = "";
-                    // Lines are joined without line breaks, so the XML arrives as a single line.
-                    try {
-                        while ((linea = simulDataXMLBfr.readLine()) != null) {
-                            salida2.append(linea);
-                        }
-                    } finally {
-                        simulDataXMLBfr.close();
-                    }
-
-                    contexto.set(simulName, salida2.toString());
+                    contexto.set(simulName, this.leerFicheroSimulacion(pathSimulacion
+                            + mapping.getParameter() + ".xml"));
 
                 } catch (FileNotFoundException e) {
                     if (this.log.isErrorEnabled()) {
@@ -440,6 +460,63 @@
         return false;
     }
 
+    /**
+     * Lee un fichero de simulación y devuelve su contenido. Las líneas se unen sin saltos de
+     * línea, de modo que el XML llega en una sola línea.
+     */
+    private String leerFicheroSimulacion(String ruta) throws IOException {
+        StringBuffer contenido = new StringBuffer("");
+        BufferedReader simulDataXMLBfr = new BufferedReader(new FileReader(new File(ruta)));
+        String linea = "";
+        try {
+            while ((linea = simulDataXMLBfr.readLine()) != null) {
+                contenido.append(linea);
+            }
+        } finally {
+            simulDataXMLBfr.close();
+        }
+        return contenido.toString();
+    }
+
+    /**
+     * Construye el B29Seguridad para el modo simulación. Si la propiedad B29_SIMULACION indica un
+     * fichero con un B29Seguridad válido se usa su contenido; en otro caso se devuelve un
+     * documento con un B29Seguridad vacío.
+     */
+    private B29SeguridadDocument obtenerB29Simulado(String appCode) {
+        B29SeguridadDocument b29SeguridadDoc = null;
+        String ficheroB29 = T49ebConfig.getProperty("/" + appCode + "/" + appCode
+                + ".properties", PROPIEDAD_B29_SIMULACION);
+
+        if (!T49ebUtils.esNuloBlanco(ficheroB29)) {
+            try {
+                B29SeguridadDocument b29SeguridadFicheroDoc = B29SeguridadDocument.Factory
+                        .parse(this.leerFicheroSimulacion(ficheroB29));
+                if (b29SeguridadFicheroDoc.getB29Seguridad() != null) {
+                    b29SeguridadDoc = b29SeguridadFicheroDoc;
+                } else if (this.log.isErrorEnabled()) {
+                    this.log.error("[EJECUCION SIMULADA: b29Seguridad] ERROR: el fichero "
+                            + ficheroB29 + " no contiene un B29Seguridad");
+                }
+            } catch (IOException e) {
+                if (this.log.isErrorEnabled()) {
+                    this.log.error("[EJECUCION SIMULADA: b29Seguridad] ERROR: " + e.getMessage());
+                }
+            } catch (XmlException e) {
+                if (this.log.isErrorEnabled()) {
+                    this.log.error("[EJECUCION SIMULADA: b29Seguridad] ERROR: " + e.getMessage());
+                }
+            }
+        }
+
+        if (b29SeguridadDoc == null) {
+            // Sin fichero válido se usa un B29Seguridad vacío
+            b29SeguridadDoc = B29SeguridadDocument.Factory.newInstance();
+            b29SeguridadDoc.addNewB29Seguridad();
+        }
+        return b29SeguridadDoc;
+    }
+
     public boolean isErrorXlnet() {
         return this.errorXlnet;
     }
